While sendChunks is still filling its send window, it ignores replies that have already arrived. Progress therefore jumps, and a rejected transfer keeps sending. Queued replies should take effect before the next chunk, with progress reported for each, and bytes already acknowledged should not be sent again.

The loop in sendChunks reads from the reply channel only when everything is sent or when bytesSent - bytesAcked reaches 16384. Until then a reply just sits in scope. onProgress therefore stays still for a whole window, and an ErrorResult that is already waiting does not stop the transfer until the window is full or the data runs out.

I want to take a queued reply with tryReceive on every pass and send it through the same when block that handles the awaited ones. The call never suspends, so chunks keep flowing while the channel is empty. A larger change would be a separate coroutine that collects replies, but then bytesSent and bytesAcked would be shared between coroutines, which this sequential loop avoids. A smaller window would also bring earlier reads, but it would change the flow control. The 2000 ms wait still applies only when the window is full or all data is sent, so the null branch still means a real timeout.

Reading early makes one case matter more. After a timeout rewinds bytesSent to bytesAcked, a late ProgressResult can report a position ahead of bytesSent. Suppose both counters are 1000 after the rewind, one chunk brings bytesSent to 1239, and a position of 5000 is queued. At present, if enough data remains, sending goes on until bytesSent is at least 17384 before that reply is read. With the early read, bytesAcked becomes 5000 at once, and bytesSent has to move to 5000 as well, otherwise the loop resends acknowledged bytes.

The check that bytesAcked has reached totalData must stay ahead of the early read, so that a reply queued behind the last acknowledgement is left in the channel. On a closed channel, getOrNull gives null, and the failure still surfaces from receive. Callers will see more onProgress calls and an earlier TransferAbortedException. Tests should pin down an error queued mid-window, the late acknowledgement above, and the unchanged timeout path. tryReceive needs kotlinx.coroutines 1.5 or later, which the project probably has but which should be checked.

@@ -53,9 +53,13 @@
 
         while (true) {
             if (bytesAcked >= totalData) break
+            // Take a reply that is already queued before sending more, so that errors and progress
+            // are handled without waiting for the window to fill. This never suspends.
+            val queued = scope.tryReceive().getOrNull()
             // Wait for acknowledgements once everything is sent or too much data is unacknowledged
-            if (bytesSent >= totalData || bytesSent - bytesAcked >= 16384) {
-                val waited2 = withTimeoutOrNull(2000L) { scope.receive() }
+            val mustWait = bytesSent >= totalData || bytesSent - bytesAcked >= 16384
+            if (queued != null || mustWait) {
+                val waited2 = queued ?: withTimeoutOrNull(2000L) { scope.receive() }
                 when (waited2) {
                     is ProgressResult -> {
                         val pos = waited2.position
@@ -63,6 +67,11 @@
                         // positions are ignored.
                         if (pos > bytesAcked) {
                             bytesAcked = pos
+                            // After a rewind, a late reply can acknowledge more than has been
+                            // resent so far; skip the part the peer already has.
+                            if (bytesSent < bytesAcked) {
+                                bytesSent = bytesAcked
+                            }
                             consecutiveTimeouts = 0
                         }
                     }
